When the object type of a TSE transaction is set to an enum constant's identifier, such as CASH_TRANSIT, that spelling is kept and differs from the lowercase name used elsewhere, so the record can be missed. Such input should end up as the lowercase name; all other values stay untouched.

setObjectType copies its argument straight into a plain String field, while the Objecttype enum keeps the lowercase names that belong there. The class comment says outright that nothing ties the two together. The mistake is easy to make: name() or the default string form of a constant yields its identifier, and only getName() yields the lowercase form. Cash transits already set the type through getName(), and transactions are fetched by an Objecttype constant plus an object id. That lookup probably compares the lowercase name, so a record carrying the identifier would silently be missing from the results.

The identifier of a constant is unambiguous, so I can translate it in the setter instead of refusing it. With the present lines, setObjectType("CASH_TRANSIT") leaves "CASH_TRANSIT" in the field; with the new ones it leaves "cashtransit". Passing "cashtransit" gives "cashtransit" both before and after, because it equals no identifier and falls through to the plain assignment.

Throwing an exception for unknown strings is the obvious alternative, but I decide against it. The setter may also be used when saved records are read back, which still has to be checked, and a fiscal record that cannot be loaded is worse than one with an unusual type. For the same reason I do not guess at mixed case or stray blanks: "Cash_Transit" stays as given. Null stays null too, since calling equals on the constant's identifier with null is simply false. Going through values() instead of valueOf avoids an exception for every ordinary lowercase name, and a constant introduced later is covered without touching the setter.

The class comment has to change with this, because its claim that no method converts a value would become false. A test should pin down that each constant's identifier and its getName() value both read back as the getName() value, and that null and an unrelated string come back unchanged.

@@ -2,10 +2,10 @@
  * Holds the data of one transaction reported by a TSE: log time and its format, transaction
  * number, signature and signature counter, serial number, public key, algorithm, operation string
  * and error text. Instances are filled either through the eight-argument constructor or through
- * the no-argument constructor and setters. No method checks, converts or derives a value, so
- * callers must keep the fields consistent. The nested Objecttype enum maps two object kinds to
- * lowercase names, but the objectType field is a plain String, and nothing in the class ties the
- * two together.
+ * the no-argument constructor and setters. Apart from setObjectType, no method checks, converts or
+ * derives a value, so callers must keep the fields consistent. The nested Objecttype enum maps two
+ * object kinds to lowercase names. The objectType field is a plain String: setObjectType turns the
+ * identifier of a constant into its lowercase name and stores any other string as it is.
  */
 package com.tormetra.base.pojo;
 
@@ -204,7 +204,18 @@
         return objectType;
     }
 
+    /**
+     * Expects the lowercase name of an Objecttype. The identifier of a constant is accepted as well
+     * and stored as that name, so "CASH_TRANSIT" becomes "cashtransit". Any other value, including
+     * null, is stored unchanged.
+     */
     public void setObjectType(String objectType) {
+        for (Objecttype type : Objecttype.values()) {
+            if (type.name().equals(objectType)) {
+                this.objectType = type.getName();
+                return;
+            }
+        }
         this.objectType = objectType;
     }
 
